The inspection list always opens on its first tab, so a screen that wants to take the user straight to the unsubmitted or closed items cannot. Let whoever opens the list choose the starting tab, while code that chooses none still gets the first one.

Once the adapter is set and the strip is linked to the pager, nothing here selects a page, so a freshly opened list sits on ViewPager's default, position 0, which is 待巡查. The other two titles, 未提交 and 已销号, are reachable only by a swipe or a tab tap. The pager is a private field, so an opener has no way to ask for another page.

I want the choice to travel in the fragment's arguments, filled by a static factory. A setter or constructor parameter would look simpler, but the framework recreates fragments through the empty constructor and such a value would be lost; arguments survive. The factory takes an index in the order of mTabTitles. Plain construction stays valid: with no arguments the new step is skipped, and if the arguments hold other data but no starting tab, the fallback is 0.

The selection belongs after setViewPager. The adapter has to be in place first, because ViewPager ignores a selection while it has none. Doing it after the strip is linked also means the strip should hear about the page change if it listens to the pager, which it probably does; that the indicator lands on the right title is still worth checking on a device. I pass false for smooth scrolling so the list does not slide on opening. I add no range check, since ViewPager itself clamps an index to the pages that exist. A page the user had moved to before a rotation should still win, because ViewPager restores its saved position after the view is created.

Today every opening shows 待巡查. With the new lines, asking for 1 opens on 未提交, asking for 2 opens on 已销号, and asking for 7 ends up on the last page, also 已销号. A test should pin down the starting page for 1 and 2, position 0 for a fragment built without arguments, and that a page chosen by swiping survives recreation when a different starting tab was requested.

@@ -29,6 +29,18 @@
      */
     private String[] mTabTitles={"待巡查","未提交","已销号"};
     private List<Fragment> pagerFragments;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the list opened on the given tab, an index into mTabTitles.
+     */
+    public static InspectListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        InspectListFragment fragment = new InspectListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +73,12 @@
         mContainer.setAdapter(adapter);
         // Set after setAdapter so the strip can read page count and titles from the adapter.
         mTab.setViewPager(mContainer);
+
+        // Only the starting page; a position saved by the pager is restored later and wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            mContainer.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
     }
 
     private class InspectPagerAdapter extends FragmentPagerAdapter{
